The air purifier screen redraws everything in one long block. A device type that is missing or not a number makes the redraw stop partway through. When that happens, the filter, timer, mode, speed and temperature all keep stale values, even though none of them depend on the type. The same block repeats the three-part background colour change many times and builds the timer label twice. I want the redraw reorganised so that a bad type only skips the PM2.5/formaldehyde reading panel and everything else still updates. For valid types, the bands, texts and colours shown must stay exactly as they are today.

Today refreshViews runs one try block that covers every widget on the screen. The power-on branch first updates the machine and ion switches. It then calls Integer.parseInt(socketDevice.getType()) twice to decide whether to draw the PM2.5 panel or the formaldehyde panel. If the type is null or not a number, parseInt throws a NumberFormatException, and the catch at the bottom logs it. Everything after that point is skipped: the filter percentage, the timer label (both copies), the mode label, the speed label and the temperature with its description. The method's own doc comment admits this. Widgets before the failure get new values, and the rest keep old ones.

That coupling has no good reason. Filter, timer, mode, speed and temperature are read straight from the AirPurifying snapshot and have nothing to do with the device type. The type only chooses between two reading panels, and a numeric type other than 1 or 2 already skips both panels without harm. A non-numeric type should behave the same way. I want the panel skipped and the rest of the screen drawn.

The second weakness is repetition. Every colour choice repeats three calls: titleLayout.setBackgroundResource, showLayout.setBackgroundResource and StatusBarCompat.setStatusBarColor with getResources().getColor. This appears three times for PM2.5, four times for formaldehyde and once more in the power-off branch. The timer label is also built once inside the power-on branch and again after the if/else. The tail copy alone covers both power states, so the inner copy does no work.

I will parse the type once, in a small helper that catches NumberFormatException and returns -1. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered too. Because -1 matches neither panel, the call site reduces to "if 1, draw PM2.5; else if 2, draw formaldehyde". That is the same branching the two parseInt calls do now, minus the throw. I keep a Logger.e call in the catch so a bad type still leaves a trace in the log, as the outer catch does today.

I considered NumberUtil.parseIntOrZero, which the weather handler already uses. Its name suggests it probably returns 0 for unreadable text. Zero would also match neither panel, so it would work. But it would hide the failure, and I would be relying on behaviour I have not checked. A local try/catch around Integer.parseInt keeps the exact parsing the method uses today and adds only the fallback.

I also considered moving the outer try/catch, or wrapping only the type comparison in its own try. That would fix the abort, but the colour and band logic would stay buried in a method that is already too long. Pulling each reading panel into its own method makes the panels readable and lets the type decision sit in one place. It also gives natural homes for the comments that explain the bands.

The colour trio becomes one method taking a colour resource id. It is used by both panels and by the power-off branch, which currently paints my_green by hand. The PM2.5 panel becomes a method that takes the reading. It sets the PM label, shows "0" or the positive reading, and sets the description from a separate band lookup. It then picks red above 150, blue at 70 or more, and green otherwise. The band lookup keeps the existing ranges exactly: 0–35 air1, 36–75 air2, 76–115 air3, 116–150 air4, 151–250 air5, 251–500 air6, everything else air7. The formaldehyde panel keeps "0.00" unless the reading is positive. It always shows "mg/m³" and keeps its four colour steps: 0–8 green, above 8 up to 20 yellow, above 20 up to 40 orange, everything else red.

The getInPm25 value is compared with int literals and printed with "" + value. The existing comment says 120 shows "120", so it is probably an int, and I type the panel parameters as int. AppUtil.formatPm25 gets the same argument it gets today. I keep the two-step "set default, then overwrite if positive" form for the formaldehyde text, so its return type does not matter.

Take an example where the device is on, the type is "1" and the reading is 72. Today the text is air2 (36–75) and the background is my_blue (72 is at least 70 and not above 150). With the new helpers, getDeviceType returns 1, the band lookup returns air2, and the colour chain picks my_blue. The result is identical. A reading of -5 today shows "0", falls through every band to air7, and gets green. The new code does the same, because -5 is not positive, not in 0–35, and below 70.

Now a second example: the device is on, the type is "A1", the filter is 60, the mode is AUTO and the temperature is 26. Today the machine and ion switches update, parseInt throws, and filterTv, modeTv, speekTv, tempTv and timingTv all keep whatever they showed before. With getDeviceType returning -1, no panel is drawn, so the reading panel and its colours stay as they were. The filter reads "60%", the mode reads the auto string, the temperature reads "26℃" with hot2, and the timer label is built at the tail.

Edge cases follow from the existing conditions. A negative formaldehyde reading fails the "0 to 8" test and lands in red, exactly as today; I keep that rather than quietly changing it. Dropping the inner timer block leaves one small difference. If a view call in the mode, speed or temperature section throws, the timer label is no longer updated before the throw, because the only copy now sits at the tail. Since the point of the change is to stop partial redraws, I accept that. The tail comment needs rewording to say it is now the only place the label is drawn.

Nothing outside refreshViews and the new helpers changes. The set* methods that the dialog and click listeners call, such as setPowerState, setTimingHours, setWorkMode and setWindSpeed, keep their signatures and keep calling refreshViews when offline. The snapshot, the commands sent through hardwareManager and the switch guards are untouched. The doc comment on refreshViews currently says a non-numeric type aborts the redraw. That becomes false, so I rewrite it to say the type only affects the reading panel.

A test should pin down several things. First, a non-numeric or null type with an online snapshot still updates filterTv, modeTv, speekTv, tempTv and timingTv. Second, the PM2.5 band edges stay put: 35 and 36, 75 and 76, 150 and 151, 500 and 501, and a negative reading. Third, the colour edges stay put: 69 green, 70 blue, 150 blue, 151 red. Fourth, the formaldehyde edges stay put: 8 green, 9 yellow, 20 yellow, 21 orange, 40 orange, 41 red, and -1 red. Finally, the power-off branch still paints my_green and clears both switches.

@@ -174,9 +174,10 @@
 	private AlertDialog modeDialog;
 
 	/**
-	 * The whole redraw sits in one try block. If the device type is not numeric (Integer.parseInt
-	 * throws) or any view call fails, the error is logged, widgets updated before the failure keep
-	 * their new values, and the rest keep their old ones.
+	 * The whole redraw sits in one try block. A device type that is missing or not numeric only
+	 * skips the reading panel (see getDeviceType); the switches, filter, timer, mode, speed and
+	 * temperature are still drawn. If any view call fails, the error is logged, widgets updated
+	 * before the failure keep their new values, and the rest keep their old ones.
 	 */
 	private void refreshViews() {
 		try {
@@ -186,80 +187,19 @@
 			if (airPurifying.isOn()) {
 				machineSwitch.setChecked(airPurifying.getStatus() == 1);
 				ionSwitch.setChecked(airPurifying.getPlasma() == 1);
-				// Type 1 shows the reading as PM2.5. For example, 120 shows "120", gets the air4
-				// text (116–150) and the my_blue background (at least 70, at most 150). A negative
-				// reading shows "0", matches no band and gets air7 with a green background.
-				if (Integer.parseInt(socketDevice.getType()) == 1) {
-					pm25Tv.setText(context.getString(R.string.pm));
-					indPm25Tv.setText("" + 0);
-					if (airPurifying.getInPm25() > 0) {
-						indPm25Tv.setText("" + airPurifying.getInPm25());
-					}
-					indPm25DescTv.setText("");
-					if (airPurifying.getInPm25() >= 0 && airPurifying.getInPm25() <= 35) {
-						indPm25DescTv.setText(R.string.air1);
-					} else if (airPurifying.getInPm25() >= 36 && airPurifying.getInPm25() <= 75) {
-						indPm25DescTv.setText(R.string.air2);
-					} else if (airPurifying.getInPm25() >= 76 && airPurifying.getInPm25() <= 115) {
-						indPm25DescTv.setText(R.string.air3);
-					} else if (airPurifying.getInPm25() >= 116 && airPurifying.getInPm25() <= 150) {
-						indPm25DescTv.setText(R.string.air4);
-					} else if (airPurifying.getInPm25() >= 151 && airPurifying.getInPm25() <= 250) {
-						indPm25DescTv.setText(R.string.air5);
-					} else if (airPurifying.getInPm25() >= 251 && airPurifying.getInPm25() <= 500) {
-						indPm25DescTv.setText(R.string.air6);
-					} else {
-						indPm25DescTv.setText(R.string.air7);
-					}
-					// The colour thresholds are separate from the text bands. A reading of 72 gets
-					// the air2 text but the blue colour.
-					if (airPurifying.getInPm25() > 150) {
-						titleLayout.setBackgroundResource(R.color.my_red);
-						showLayout.setBackgroundResource(R.color.my_red);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.my_red));
-					} else if (airPurifying.getInPm25() >= 70) {
-						titleLayout.setBackgroundResource(R.color.my_blue);
-						showLayout.setBackgroundResource(R.color.my_blue);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.my_blue));
-					} else {
-						titleLayout.setBackgroundResource(R.color.my_green);
-						showLayout.setBackgroundResource(R.color.my_green);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.my_green));
-					}
-				} else if (Integer.parseInt(socketDevice.getType()) == 2) {
-					pm25Tv.setText(context.getString(R.string.formaldehyde));
-					indPm25Tv.setText("0.00");
-					if (airPurifying.getInPm25() > 0) {
-						indPm25Tv.setText(AppUtil.formatPm25(airPurifying.getInPm25()));
-					}
-					indPm25DescTv.setText("mg/m³");
-					if (airPurifying.getInPm25() >= 0 && airPurifying.getInPm25() <= 8) {
-						titleLayout.setBackgroundResource(R.color.formaldehyde_green);
-						showLayout.setBackgroundResource(R.color.formaldehyde_green);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.formaldehyde_green));
-					} else if (airPurifying.getInPm25() > 8 && airPurifying.getInPm25() <= 20) {
-						titleLayout.setBackgroundResource(R.color.formaldehyde_yellow);
-						showLayout.setBackgroundResource(R.color.formaldehyde_yellow);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.formaldehyde_yellow));
-					} else if (airPurifying.getInPm25() > 20 && airPurifying.getInPm25() <= 40) {
-						titleLayout.setBackgroundResource(R.color.formaldehyde_orange);
-						showLayout.setBackgroundResource(R.color.formaldehyde_orange);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.formaldehyde_orange));
-					} else {
-						titleLayout.setBackgroundResource(R.color.formaldehyde_red);
-						showLayout.setBackgroundResource(R.color.formaldehyde_red);
-						StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.formaldehyde_red));
-					}
+				// Type 1 shows the reading as PM2.5 and type 2 as formaldehyde. Any other type,
+				// including one that is missing or not numeric, leaves the reading panel as it was
+				// and the rest of the redraw still runs.
+				int deviceType = getDeviceType();
+				if (deviceType == 1) {
+					showPm25(airPurifying.getInPm25());
+				} else if (deviceType == 2) {
+					showFormaldehyde(airPurifying.getInPm25());
 				}
 
 				filterTv.setText("0%");
 				if (airPurifying.getFilter() > 0) {
 					filterTv.setText(airPurifying.getFilter() + "%");
-				}
-
-				timingTv.setText("");
-				if (airPurifying.getTiming() > 0) {
-					timingTv.setText(airPurifying.getTiming() + getString(R.string.hour) + (airPurifying.isOn() ? getString(R.string.off) : getString(R.string.on)));
 				}
 
 				modeTv.setText("");
@@ -311,19 +251,104 @@
 				modeTv.setText("");
 				speekTv.setText("");
 
-				titleLayout.setBackgroundResource(R.color.my_green);
-				showLayout.setBackgroundResource(R.color.my_green);
-				StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.my_green));
+				applyBackground(R.color.my_green);
 				machineSwitch.setChecked(false);
 				ionSwitch.setChecked(false);
 			}
-			// This runs for both power states, so a set timer is also shown while isOn() is false.
+			// The timer label is drawn only here, for both power states, so a set timer is also
+			// shown while isOn() is false.
 			timingTv.setText("");
 			if (airPurifying.getTiming() > 0) {
 				timingTv.setText(airPurifying.getTiming() + getString(R.string.hour) + (airPurifying.isOn() ? getString(R.string.off) : getString(R.string.on)));
 			}
 		} catch (Exception e) {
 			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Reads the device type as a number. A missing or non-numeric type gives -1, which matches
+	 * neither reading panel, so the rest of the redraw still runs.
+	 */
+	private int getDeviceType() {
+		try {
+			return Integer.parseInt(socketDevice.getType());
+		} catch (NumberFormatException e) {
+			Logger.e(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Paints the title bar, the reading panel and the status bar in the same colour.
+	 */
+	private void applyBackground(int colorId) {
+		titleLayout.setBackgroundResource(colorId);
+		showLayout.setBackgroundResource(colorId);
+		StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorId));
+	}
+
+	/**
+	 * PM2.5 panel. For example, 120 shows "120", gets the air4 text (116–150) and the my_blue
+	 * background (at least 70, at most 150). A negative reading shows "0", matches no band and gets
+	 * air7 with a green background. The colour thresholds are separate from the text bands: a
+	 * reading of 72 gets the air2 text but the blue colour.
+	 */
+	private void showPm25(int pm25) {
+		pm25Tv.setText(context.getString(R.string.pm));
+		indPm25Tv.setText("" + 0);
+		if (pm25 > 0) {
+			indPm25Tv.setText("" + pm25);
+		}
+		indPm25DescTv.setText(getPm25Description(pm25));
+		if (pm25 > 150) {
+			applyBackground(R.color.my_red);
+		} else if (pm25 >= 70) {
+			applyBackground(R.color.my_blue);
+		} else {
+			applyBackground(R.color.my_green);
+		}
+	}
+
+	/**
+	 * Text band for a PM2.5 reading. Anything outside 0–500 gets air7.
+	 */
+	private int getPm25Description(int pm25) {
+		if (pm25 >= 0 && pm25 <= 35) {
+			return R.string.air1;
+		} else if (pm25 >= 36 && pm25 <= 75) {
+			return R.string.air2;
+		} else if (pm25 >= 76 && pm25 <= 115) {
+			return R.string.air3;
+		} else if (pm25 >= 116 && pm25 <= 150) {
+			return R.string.air4;
+		} else if (pm25 >= 151 && pm25 <= 250) {
+			return R.string.air5;
+		} else if (pm25 >= 251 && pm25 <= 500) {
+			return R.string.air6;
+		}
+		return R.string.air7;
+	}
+
+	/**
+	 * Formaldehyde panel. A reading of zero or less shows "0.00". Up to 8 is green, up to 20
+	 * yellow, up to 40 orange, and anything higher, or a negative reading, is red.
+	 */
+	private void showFormaldehyde(int value) {
+		pm25Tv.setText(context.getString(R.string.formaldehyde));
+		indPm25Tv.setText("0.00");
+		if (value > 0) {
+			indPm25Tv.setText(AppUtil.formatPm25(value));
+		}
+		indPm25DescTv.setText("mg/m³");
+		if (value >= 0 && value <= 8) {
+			applyBackground(R.color.formaldehyde_green);
+		} else if (value > 8 && value <= 20) {
+			applyBackground(R.color.formaldehyde_yellow);
+		} else if (value > 20 && value <= 40) {
+			applyBackground(R.color.formaldehyde_orange);
+		} else {
+			applyBackground(R.color.formaldehyde_red);
 		}
 	}
 
